Building a web fragment from a url or an HTML string writes that value into the extras Bundle the caller passed. A reused Bundle therefore carries stale entries into the next page. The caller's Bundle should stay untouched, and each fragment should keep the extras as they were at the call.

Both builders treat the incoming extras as their own scratch space. When extras is non-null, createFragmentWithUrl puts the url entry straight into it and createFragmentWithHtmlString does the same with htmlString, then each hands that same object to createFragmentWithParams. The caller is left with a Bundle that has gained an entry or had one overwritten. Since the helper probably sets that object as the fragment's arguments, the caller and the fragment also share one mutable Bundle from then on.

Take a Bundle holding only title = "Help". Today, building from the HTML "<p>A</p>" and then from the url "page1" with that Bundle leaves it with title, htmlString and url. The second fragment is handed an htmlString it never asked for, and the first one, if still alive, sees a url appear. With two url calls, "page1" then "page2", both fragments refer to a Bundle whose url is "page2". With a copy per call, the HTML fragment gets title and htmlString, the url fragment gets title and url, and the caller still has just title.

I want to copy at the point where the entry is written, using Bundle's copy constructor. Removing the opposite key before each write would hide the mixed case but would still alter the caller's object and leave two url fragments sharing one value. Copying inside createFragmentWithParams would come too late, because the entry is already in the caller's Bundle by then. Null extras still become an empty Bundle, and a url or htmlString entry already supplied is still overridden for the fragment, only no longer in the caller's object.

The copy is shallow, so nested objects remain shared, which is enough here because only top-level keys are written. One consequence is that extras a caller adds after the call no longer reach the fragment; callers such as the login and mall screens pass a prepared Bundle, so I expect no trouble, though that is worth a check. Both comments describing the in-place change have to be rewritten. A test should reuse one Bundle across both builders and assert that its key set is unchanged and that each fragment's arguments hold only its own entry plus the shared extras.

@@ -90,12 +90,11 @@
     }
 
     public static HYWebFragment createFragmentWithUrl(String url, Bundle extras, Bundle params) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // The caller's Bundle is changed in place, so an existing url entry in it is overwritten.
-        extras.putString("url", url);
-        return createFragmentWithParams(extras, params);
+        // The fragment gets its own copy, so the caller's Bundle stays as it was and can be reused;
+        // an existing url entry is overwritten in the copy only.
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString("url", url);
+        return createFragmentWithParams(arguments, params);
     }
 
     public static boolean openHtmlString(Context context, String htmlString) {
@@ -125,12 +124,10 @@
     }
 
     public static HYWebFragment createFragmentWithHtmlString(String htmlString, Bundle extras, Bundle params) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // Works as for urls, but under the key htmlString; the caller's Bundle gets the entry too.
-        extras.putString("htmlString", htmlString);
-        return createFragmentWithParams(extras, params);
+        // Works as for urls, but under the key htmlString; again only the copy gets the entry.
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString("htmlString", htmlString);
+        return createFragmentWithParams(arguments, params);
     }
 
     private static HYWebFragment createFragmentWithParams(Bundle extras, Bundle params) {
